The category screen has a save action, but it does nothing: onClickSave has an empty body. The only way to leave with a result is to tap a category, even when the user just wants to keep the one already marked. When the screen opens for an entry or travel entry that already has a category, saving should hand that marked category back to the caller, exactly as tapping it would. If nothing is marked, or the list has not arrived yet, saving should close the screen without a result, as back does, so the caller's entry is left untouched.

The presenter asks the category service for the list in onCreate and passes along the code to mark as chosen. For an entry with a category, that is the category's specificcode. For a travel entry, it is the transportationtype. For an entry without a category, it is null. When the CategoryResponse arrives, onHandleMessage stores the list in m_CategoryList and calls m_View.updateView with the list and response.getCategorySpecificcode(). That code is what the view marks. The presenter does not keep it. It is read from the response once and then dropped.

onSelectCategory is the only way out with a result. It walks m_CategoryList for the first category whose specificcode equals the tapped code, wraps the match (or null) in an intent through IntentFactory.createInstance, sets RESULT_OK and finishes. onClickSave is public and has an empty body, so a save action wired to it does nothing at all. The user cannot confirm the category that is already marked. They have to find it in the list and tap it again, which is a poor fit for a picker that opens with the current choice already marked.

The presenter can only confirm the marked category if it remembers which one that is. So the first piece is a field, m_SelectedSpecificcode, filled in onHandleMessage from response.getCategorySpecificcode(). updateView then receives the same field, so the view and the presenter cannot disagree about what is marked. I take the code from the response rather than from the request built in onCreate. The response is what the view actually marks. Keeping the field in one place also avoids splitting the logic across the three request branches. The response code is almost certainly a String, since updateView already takes it next to the list and the request takes String codes. That type still has to be checked against CategoryResponse.

Next, the return path must not be duplicated. onSelectCategory already holds the lookup loop and the intent and result handling. onClickSave needs exactly the same lookup and the same hand-back. Copying those lines into onClickSave would leave two places that have to agree on how a choice is returned. I move the loop into a private findCategory and the intent, RESULT_OK and finish sequence into a private finishWithCategory, and call both from each method.

findCategory keeps the loop's semantics exactly: the first category whose specificcode.equals the given code, otherwise null. That keeps onSelectCategory's observable behaviour identical. A tapped code with no match still returns a null Category with RESULT_OK. If m_CategoryList is still null, the for-each still throws, as it does today. The comment about the first match winning stays with onSelectCategory, and the comment about RESULT_OK moves with the lines it describes into finishWithCategory.

onClickSave then resolves m_SelectedSpecificcode through findCategory and hands the match back through finishWithCategory. The interesting part is what save should do when there is nothing to confirm. There are three cases. The first is that the response has not arrived, so m_CategoryList is null. The second is that the response marked nothing, which is what I expect for an entry without a category, since that request sends null. The third is that the marked code is not in the list.

One option suggested by the existing code is to behave like onSelectCategory and return a null Category with RESULT_OK. I reject it for save. For an entry without a category, save would then report an explicit "chosen: nothing" result, and the caller might treat that as a change. The user confirmed nothing, so the honest outcome is the one onBackPressed gives: finish without setting a result. The caller then sees no RESULT_OK and leaves its entry alone. All three cases take that path.

Checking m_CategoryList for null before the lookup matters here. Without it, a save pressed before the service answers would crash in the for-each inside findCategory. That is not a generic guard added for its own sake. Save, unlike a tap, can happen while the list is still empty, so the new action has to decide what it means then.

Take an example. The service returns categories with specificcodes "bus" and "train", and the response marks "train". Today, onClickSave does nothing and the screen stays open. Under the new lines, m_SelectedSpecificcode is "train", findCategory returns the "train" category, and finishWithCategory sets RESULT_OK with that category in the intent and finishes. The caller gets the same result a tap on "train" would give today.

A second example is an entry without a category. onCreate sends a null code, and the response probably marks nothing, so m_SelectedSpecificcode is null. Today save again does nothing. Under the new lines, onClickSave sees the null code, calls m_View.finish() and returns without calling setResult. Tapping "bus" on the same screen still goes through onSelectCategory and returns the "bus" category with RESULT_OK, as before.

Nothing else a caller relies on moves. The constructor, onCreate, onResume, onChangeNetworkConnection, onBackPressed and onSelectCategory keep their signatures and results. onClickSave keeps its signature and only gains a body. The activity currently drives the presenter through onCreate, onResume, onChangeNetworkConnection, onBackPressed and onSelectCategory, and none of those change. Whether a save control already calls onClickSave still has to be checked in the activity. If none does, the action becomes usable as soon as one is wired to it. The class header comment describes how a choice is handed back, so I extend it to mention save and its no-result case.

A test should pin down the cases above. With a response marking "train", onClickSave must call setResult with RESULT_OK and an intent carrying the "train" category, then finish. With a response marking null, with a marked code missing from the list, and before any response, it must finish without calling setResult and must not throw. onSelectCategory must still return the first matching category with RESULT_OK, and a null category for an unknown code, so moving the loop into findCategory changes nothing there.

@@ -3,7 +3,9 @@
  * the intent and asks the category service for the list, along with the code to show as chosen.
  * onHandleMessage stores the returned list and shows it. onSelectCategory looks up the picked code
  * in that stored list and hands the match back to the caller, so it relies on the response having
- * arrived first.
+ * arrived first. onClickSave hands back the category the service marked as chosen, so an unchanged
+ * choice needs no second pick; with nothing marked, or before the list has arrived, it closes
+ * without a result, as back does.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -38,6 +40,9 @@
 	private List<Category> m_CategoryList;
 	private Entry m_Entry;
 	private TravelEntry m_TravelEntry;
+	// Code the service reported as currently chosen; kept so save can hand back the marked
+	// category without the user picking it again.
+	private String m_SelectedSpecificcode;
 	public CategoryPresenter(Context context, ICategoryView view)
 	{
 		super(context, view);
@@ -93,34 +98,37 @@
 			// Handle received data packages here.
 			CategoryResponse response = (CategoryResponse) message.obj;
 			m_CategoryList = response.getCategoryList();
+			m_SelectedSpecificcode = response.getCategorySpecificcode();
 			
-			m_View.updateView(m_CategoryList, response.getCategorySpecificcode());
+			m_View.updateView(m_CategoryList, m_SelectedSpecificcode);
 			
 		}
 	}
 
 	public void onSelectCategory(String specificcode) {
-		Category category = null;
-		
 		// The first category whose specificcode equals the picked code wins; with no match,
-		// category stays null and null is returned.
-		for(Category cat : m_CategoryList)
-		{	
-			if(cat.specificcode.equals(specificcode)) {
-			category  = cat;
-			break;
-			}			
-		} 
-		
-		Intent intent = IntentFactory.createInstance(getContext(), Category.class, category);
-		// RESULT_OK with the Category in the intent lets the calling activity read the choice
-		// back.
-		m_View.setResult(Activity.RESULT_OK, intent);
-		m_View.finish();
+		// null is returned.
+		Category category = findCategory(specificcode);
+		finishWithCategory(category);
 	}
 
 	public void onClickSave() {
+		// Saving confirms the category that is already marked, so an unchanged choice does not
+		// have to be picked again. Before the list has arrived, or when nothing is marked, there
+		// is nothing to confirm and the view closes without a result, as with back.
+		if(m_CategoryList == null || m_SelectedSpecificcode == null)
+		{
+			m_View.finish();
+			return;
+		}
 		
+		Category category = findCategory(m_SelectedSpecificcode);
+		if(category == null)
+		{
+			m_View.finish();
+			return;
+		}
+		finishWithCategory(category);
 	}
 
 	@Override
@@ -135,4 +143,32 @@
 		m_isConnected = isConnected;
 	}
 	
+	/**
+	 * Looks up a category by its specificcode in the list received from the service.
+	 * 
+	 * @return the first category whose specificcode equals the given code, or null
+	 */
+	private Category findCategory(String specificcode)
+	{
+		for(Category cat : m_CategoryList)
+		{
+			if(cat.specificcode.equals(specificcode)) {
+				return cat;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the category back to the calling activity and closes the view.
+	 */
+	private void finishWithCategory(Category category)
+	{
+		Intent intent = IntentFactory.createInstance(getContext(), Category.class, category);
+		// RESULT_OK with the Category in the intent lets the calling activity read the choice
+		// back.
+		m_View.setResult(Activity.RESULT_OK, intent);
+		m_View.finish();
+	}
+	
 }
